The trend screen loses track of which city it is showing when the city list changes underneath it. After a successful update the page position is wrapped with a modulo and the pager is not moved, so the header and the saved city can point to a different city than the visible page. A city added in front of the shown one shifts the view to another city. Removing the last city leaves it on screen and saves its name again. After any reload the screen should keep the same city, and it should show nothing once the store is empty.

Three broadcasts can reload the screen's local copy of the city list: a successful update, an add or update of store data, and a removal. The first lives in the UPDATE_SUCCESS branch of the receiver. The other two share the ADD_OR_UPDATE_DATA / REMOVE_DATA branch. Both branches repeat the same pattern. They fetch dataShare.toArrayList(), copy it into forecastInformations only when it is non-empty, set index to index % size (or 0 when the store is empty), call notifyDataSetChanged, and then write the header from forecastInformations.get(index) and save that city's name.

The first weakness is the modulo. It keeps the number in range but it does not keep the city. Take five cities with index 4 and a reload that returns three. The modulo gives 1, so the header, the title and the saved city name all describe the city at position 1. The success branch never calls setCurrentItem. Because getItemPosition returns POSITION_NONE, the pager probably just clamps its own current item to the last page, which is 2. Header and page now disagree, and the wrong name is persisted for the next onResume and for the other tabs that listen for the saved name.

The second weakness is in the add and remove branch. Before it reloads, that branch walks the old list looking for the broadcast cityID. It steps index back by one when the removed city sits at or before the current page. An add carries no city ID, so index never moves on an add. If the store puts the new city anywhere before the shown one, the old position now holds a different city. Take [A, B, C] with C shown at 2, and a store that becomes [X, A, B, C]. The modulo gives 2 % 4 = 2, which is B, and B's name gets saved. Where the store inserts depends on the store, so this probably only happens with some insert orders. The code here has no way to rule it out, though.

The third weakness is the empty store. Both branches keep the old local list when toArrayList() returns null or nothing. Suppose the list is [A], A is shown, and A is removed. The store is empty, so forecastInformations still holds A and index becomes 0. notifyDataSetChanged rebuilds A's page, the header shows A, and WeathForecastUtil.saveCityName writes A back. A city the user has just deleted stays on the screen and in the saved setting.

All three come from one cause. The code treats the shown city as a number, when it is really a city. The fix I want is to remember the shown city's ID before the reload and look that ID up in the reloaded list. The fallback position should only be used when the city really is gone. The city ID is already the key the old removal loop compares with getCityId(), so identity by ID fits the code as it stands.

I could keep the modulo and only add a setCurrentItem to the success branch. That would make header and page agree, but both would still land on an unrelated city. I could also extend the old removal loop to count inserts, but an add broadcast carries no ID, so there is nothing to count against. Looking the ID up again after the reload handles adds, removals and reorderings the same way.

Both branches should share one reload routine, so they cannot drift apart again. It replaces forecastInformations with whatever the store returns, including nothing. It finds the kept ID, or else clamps the fallback into [0, size - 1]. It then calls notifyDataSetChanged and moves the pager with setCurrentItem(index, false). Last, it writes the header, the title and the saved name from that same position. With an empty list it blanks the city name, the update time and the title and returns without saving a name. The saved name then still holds the removed city, but onResume already falls back to page 0 when no city matches, so that is harmless. A small helper returns the current city's ID, or null when index is out of range. Another returns the position of an ID, or -1.

The removal case keeps its present rule for the shown city. When the removed ID equals the shown city's ID and index is above 0, the fallback is index - 1. Otherwise the fallback is index. With [A, B, C, D, E], E shown at 4, and E removed, E is not found, the fallback is 3, and the new list [A, B, C, D] shows D, just as the old index-- and modulo did. If B is removed instead, E is simply found at 3, which also matches the old result. If A is removed while A is shown at 0, the fallback stays 0 and B is shown. So the removal results are unchanged except for the empty store. For an add, the shown ID is always found, so the example above now shows C at 3.

The success branch passes the current ID with index as the fallback. For the five-to-three example, if the shown city is the one that ends up at 2, the new code finds it at 2, sets index to 2, moves the pager to 2 and saves that name. If the city has left the store, the fallback 4 is clamped to 2, which is where the pager would have clamped anyway, so header and page still match.

One change a user can see is that the success branch now moves the pager. Before, of the two reloading branches only the add/remove branch did. When the computed page differs from the pager's current one, setCurrentItem fires onPageSelected. That saves the name, broadcasts CHANGE_WEATHER with TAG, and may ask for a refresh if that city's weather date is stale. The add/remove branch already caused exactly this through its own setCurrentItem(index), so it is not a new kind of behaviour. It cannot loop: the reply reloads again, finds the same city at the same position, and the pager does not move. I use the non-smooth variant, the same as the CHANGE_WEATHER branch, because a reload should not animate through pages.

The header is written directly after setCurrentItem, not left to onPageSelected. When the pager already sits on the right page no callback fires, and the header would keep showing the previous data, for example an old update time after a successful refresh. The update time is guarded for a null weather the way onPageSelected already guards it, so a city without weather shows an empty time and does not throw.

The old comments describing the modulo and the removal arithmetic become false and go with the old blocks. The field comment on index says it resets "to a modulo of the new size". It now has to describe the matched ID and the clamped fallback. The class comment says broadcasts "move index back into range". It should say the shown city is kept and that an empty store empties the screen. The onClick guard on index < forecastInformations.size() stays correct, because index is 0 and the list is empty after an emptying reload.

A test should pin down four cases. Removing the only city leaves a pager count of 0 and blank header texts. Removing a city before the shown one keeps the same city ID on screen. Removing the shown city shows the previous one, or the new first one when it was at 0. After an add in front of the shown city, and after a success broadcast, forecastInformations.get(index), the pager's current item and the saved city name all name the same city.

@@ -4,8 +4,8 @@
  * the page of the saved city name and registers a receiver. onPause unregisters it and empties the
  * local list and the view pool, so the two calls must stay paired. Selecting a page saves its city
  * name, broadcasts the change, and asks for a refresh when the weather date is not today. Update
- * results arrive as broadcasts, which reload the list, move index back into range and redraw
- * through the adapter.
+ * results arrive as broadcasts, which reload the list, keep the shown city on screen by its ID
+ * when it is still there and redraw through the adapter; an empty store empties the screen.
  */
 package com.cn.zenritix.android.forecast;
 
@@ -75,7 +75,8 @@
 	
 	/**
 	 * Position of the shown city in forecastInformations. Paths that reload the list reset it to a
-	 * matched position, to a modulo of the new size, or to 0.
+	 * matched position, to the new position of the city that was shown, or, when that city is gone,
+	 * to a fallback position clamped into the new size; an empty list gives 0.
 	 */
 	private int index;
 	
@@ -188,29 +189,9 @@
 								toast.show();
 							}
 						}
-						WeatherManager weatherManager = WeatherManager.getInstance();
-						WeatherDataShare dataShare = weatherManager.getDataShare();
-						List<ForecastInformation> list = dataShare.toArrayList();
-						if (list != null && list.size() > 0) {
-							forecastInformations.clear();
-							forecastInformations.addAll(list);
-							// Keeps the page within the new size: index 3 with two cities left
-							// gives 3 % 2 = 1.
-							index = index % forecastInformations.size();
-						} else {
-							index = 0;
-						}
-						viewPager.getAdapter().notifyDataSetChanged();
-						if (forecastInformations.size() > 0 
-								&& index < forecastInformations.size()) {
-							ForecastInformation f = forecastInformations.get(index);
-							cityNameView.setText(f.getCityName());
-							updateTimeView.setText(f.getWeather().getUpdateTime());
-							tendencyTitle.setText(f.getCityName() + "-趋势");
-							// Saves the name so onResume and the CHANGE_WEATHER branch find this
-							// city again.
-							WeathForecastUtil.saveCityName(f.getCityName());
-						}
+						// The reload finds the shown city again by its ID and moves the pager to
+						// it, so the header, the saved name and the page stay in step.
+						reloadForecastInformations(currentCityId(), index);
 					} else if (action.equals("com.cn.zenritix.forecast.manager.WeatherManager.UPDATE_CONNECTION_TIMEOUT")) {
 						String cityID = intent.getExtras().getString("cityID");
 						int requestID = intent.getIntExtra("requestID", 0);
@@ -250,45 +231,17 @@
 							}
 						}
 					} else if (action.equals(WeatherDataShare.ADD_OR_UPDATE_DATA) || action.equals(WeatherDataShare.REMOVE_DATA)) {
-						WeatherManager weatherManager = WeatherManager.getInstance();
-						WeatherDataShare dataShare = weatherManager.getDataShare();
-						List<ForecastInformation> list = dataShare.toArrayList();
-						
-						// Runs against the old list, before the refresh. If the removed city sits
-						// at or before the current page, the index steps back one so the same city
-						// stays shown. Example: index 2 with the city at 1 removed gives 1. Index
-						// 0 never goes negative. An add or update carries no city ID and moves no
-						// page.
+						// The shown city is looked up by its ID in the reloaded list, so an add or
+						// a removal elsewhere in the list keeps it on screen. Only a removal of the
+						// shown city itself falls back, to the page before it; index 0 stays 0. An
+						// add or update carries no city ID and never matches.
 						String cityID = intent.getStringExtra("cityID");
-						for (int i = 0; i < forecastInformations.size(); i++) {
-							ForecastInformation f = forecastInformations.get(i);
-							if (f.getCityId().equals(cityID)) {
-								if (index >= i && index > 0) {
-									index--;
-								}
-								break ;
-							}
+						String shownCityId = currentCityId();
+						int fallbackIndex = index;
+						if (shownCityId != null && shownCityId.equals(cityID) && index > 0) {
+							fallbackIndex = index - 1;
 						}
-						
-						if (list != null && list.size() > 0) {
-							forecastInformations.clear();
-							forecastInformations.addAll(list);
-							index = index % forecastInformations.size();
-						} else {
-							index = 0;
-						}
-						viewPager.getAdapter().notifyDataSetChanged();
-						// Unlike the success branch, this also moves the pager, because an add or
-						// remove shifts positions.
-						viewPager.setCurrentItem(index);
-						if (forecastInformations.size() > 0 
-								&& index < forecastInformations.size()) {
-							ForecastInformation f = forecastInformations.get(index);
-							cityNameView.setText(f.getCityName());
-							updateTimeView.setText(f.getWeather().getUpdateTime());
-							tendencyTitle.setText(f.getCityName() + "-趋势");
-							WeathForecastUtil.saveCityName(f.getCityName());
-						}
+						reloadForecastInformations(shownCityId, fallbackIndex);
 					}
 				}
 			}
@@ -337,6 +290,70 @@
 		}
 		index = 0;
 		viewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Returns the city ID of the shown page, or null when index is outside the local list.
+	 */
+	private String currentCityId() {
+		if (index >= 0 && index < forecastInformations.size()) {
+			return forecastInformations.get(index).getCityId();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position of the city with this ID in the local list, or -1 when it is not there.
+	 */
+	private int findCityIndex(String cityId) {
+		if (cityId == null) {
+			return -1;
+		}
+		for (int i = 0; i < forecastInformations.size(); i++) {
+			if (cityId.equals(forecastInformations.get(i).getCityId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the local list with the store's cities, even when the store is empty, and redraws
+	 * the pager. The city with keepCityId is shown again at its new position; when it is gone,
+	 * fallbackIndex is used, clamped into the new size. The pager is moved to that page and the
+	 * header and the saved city name follow it. An empty store leaves no pages and blank headers.
+	 */
+	private void reloadForecastInformations(String keepCityId, int fallbackIndex) {
+		WeatherManager weatherManager = WeatherManager.getInstance();
+		WeatherDataShare dataShare = weatherManager.getDataShare();
+		List<ForecastInformation> list = dataShare.toArrayList();
+		forecastInformations.clear();
+		if (list != null) {
+			forecastInformations.addAll(list);
+		}
+		int size = forecastInformations.size();
+		int position = findCityIndex(keepCityId);
+		if (position < 0) {
+			position = Math.max(0, Math.min(fallbackIndex, size - 1));
+		}
+		index = position;
+		viewPager.getAdapter().notifyDataSetChanged();
+		if (size == 0) {
+			cityNameView.setText("");
+			updateTimeView.setText("");
+			tendencyTitle.setText("");
+			return ;
+		}
+		// Moving the pager runs onPageSelected only when the page changes; the header is set
+		// below either way, so it matches the page also when the pager stays where it is.
+		viewPager.setCurrentItem(index, false);
+		ForecastInformation f = forecastInformations.get(index);
+		Weather weather = f.getWeather();
+		cityNameView.setText(f.getCityName());
+		updateTimeView.setText(weather != null ? weather.getUpdateTime() : "");
+		tendencyTitle.setText(f.getCityName() + "-趋势");
+		// Saves the name so onResume and the CHANGE_WEATHER branch find this city again.
+		WeathForecastUtil.saveCityName(f.getCityName());
 	}
 
 	@Override
